The launch screen can move on more than once, or at the wrong moment. If no ad is available while the user is in another app, the next page opens at once over that app, though a dismissed ad already waits for their return. Repeated callbacks or a quick second tap on the guide's enter button open the page again, and a destroyed screen can still start its splash.

Each launch should start one splash and open one next page, only while the screen is in front. The chosen gender should be stored before leaving, and first-run progress recorded only on leaving.

The launch screen has two moments that must each happen once: starting the splash and leaving for the next page. Both are reached from several directions. scheduleSplash is called from onCreate, from onPermissionGranted and from the retry dialog, and openNextPage sits behind ad callbacks, the book preload and the guide. Nothing in the present lines records that either step has already happened, so each call acts as if it were the first.

The nearest thing to a record is isResumed, and it carries two meanings. onResume sets it and onPause clears it, which is what the name says. But tryFinishSplash also sets it to true while the screen is paused, as a note that a dismissal is waiting, and onResume then reads a true value as that note. Once the note is written, the field claims that the screen is in front when it is not.

That has a concrete consequence. Say the user switches away, so isResumed is false, and a dismissal arrives twice. The first call finds false and sets true. The second finds true and calls goMain, while the user is still in the other app. With the meanings separated, the first call moves the stage from SPLASH to LEAVE_PENDING, the second leaves it there, and isResumed stays false throughout. The page opens on return, once.

onNoAD does not wait at all. It calls goMain directly, and goMain calls openNextPage, which has no check. With isResumed false, the present lines open the next page at once from the background. Under the new lines the same call finds isResumed false, sets LEAVE_PENDING and returns. When the user comes back, onResume sets isResumed to true, sees the pending stage and calls goMain, which now gets through and ends in LEFT.

I replace the double meaning with an explicit stage: PREPARING, SPLASH, LEAVE_PENDING, LEFT. isResumed goes back to meaning only what it says. Two more booleans, one for pending and one for done, would also work, but they allow combinations that make no sense, such as pending and done together. One value that only moves forward is easier to check by reading, and it also covers the question of whether a splash is already scheduled.

The check belongs in openNextPage and not in each callback. I know that the ad loader calls goMain on the activity directly, so guarding onNoAD alone would leave that route open. There is also a subclass that overrides goMain and whose onNoAD calls the parent version, so onNoAD has to keep calling goMain straight away. It does, and the waiting happens one step further down, where every route passes.

I keep tryFinishSplash for dismissals for the same reason. Today a dismissal while paused does not call goMain until the screen resumes, and an override of goMain may depend on that timing. So it still calls goMain only when resumed, and otherwise notes the request through the same small helper that openNextPage uses. That helper refuses to turn LEFT back into LEAVE_PENDING, so a late callback cannot revive a finished launch.

In onResume the order of the two steps matters. The present code reads the flag first and sets it at the end. If I kept that order, goMain would reach openNextPage with isResumed still false, the request would be put off again, and the screen would stay where it is until another resume. The flag therefore has to be set before the pending stage is examined.

The delayed splash is the other half. Today scheduleSplash creates a Handler and an anonymous Runnable on the spot, so nobody holds a reference and the work cannot be withdrawn. If the activity is destroyed within those 600 ms, the task still runs against the dead instance and sets up a splash there. Holding the handler and the task in fields lets onDestroy remove it. Setting the stage to LEFT at the same point also stops a late ad callback from opening a page on behalf of a destroyed screen. The delay and the work inside the task stay as they are.

scheduleSplash itself now acts only in PREPARING. A second permission result in the same launch finds SPLASH and returns, where today it posts a second task and so a second splash setup. I do not hold back the splash task while the screen is paused. That would change when ads are requested, which is a different question from leaving twice or leaving too early.

Waiting brings one new risk on a first run. When the preloaded book arrives, the present code stores the first-shelf flag and marks the guide as shown straight away, which is harmless while the reader opens in the same breath. If the opening now waits and the system destroys the screen meanwhile, the flags would say that the first run is over while the book, held only in a field, is gone. So the callback merely keeps the book and sets guideFinished, and saveGuideResult writes the flags at the moment of leaving. An interrupted first run then starts over, and probably gets the same book from the preload again. The shelf flag is still written only when there is a book, and both are written before the next page starts.

The enter button on the guide has the same once-only problem, plus an odd order. At present it marks the guide as shown, which starts the next page and finishes, and only then stores the gender. Take a user who picked the girl option, so selectedGender is 2, and taps enter twice before the window goes away. Both taps run everything: two page starts, and the click events sent twice. With the new lines the first tap stores the gender and moves the stage to LEFT, and the second finds a stage other than SPLASH and does nothing.

Storing the gender first is a deliberate change of order. The next activity is probably created only after the click handler returns, so the old order may do no harm in practice, but it relies on that. A page that wants the gender should not depend on how the start happens to be scheduled. The keys and values written to the cache stay the same, so data already saved keeps its meaning.

Tests should pin down the transitions. A no-ad callback while paused opens nothing, and the following resume opens exactly one page. Two dismissals while paused behave the same way. A dismissal followed by a no-ad callback while resumed gives one page. Destroying the activity before 600 ms have passed means that the splash setup never runs. A book that arrives while paused leaves both first-run flags untouched until the resume, and then the reader opens with both stored as false. Two taps on enter send one set of events, with the gender stored before the next page is started.

@@ -3,9 +3,10 @@
  * permissions, then after a short delay prepares caches and loads a splash ad. It finally routes
  * to a link target, the reader or the home screen, and finishes itself. Permission callbacks, ad
  * callbacks and lifecycle callbacks lead to scheduleSplash or openNextPage, so both can be reached
- * from several paths. On a first run without a preloaded book, a one-page gender guide is inflated
- * from a stub and the chosen gender is stored in the general cache. Fields such as isResumed,
- * isLinkLaunch, isPortLink and currentBook carry state between these steps.
+ * from several paths; launchStage makes each of them take effect once per launch. On a first run
+ * without a preloaded book, a one-page gender guide is inflated from a stub and the chosen gender
+ * is stored in the general cache. Fields such as isResumed, isLinkLaunch, isPortLink and
+ * currentBook carry state between these steps.
  */
 package com.dalsavel.reader.loading.ui;
 
@@ -120,10 +121,33 @@
     private ViewGroup splashContainer;
 
     /**
-     * Set by onResume and cleared by onPause. tryFinishSplash also sets it while paused, so the
-     * next onResume sees a pending dismissal and goes on to the main page.
+     * Steps of one launch, in the order they are reached. The launch never moves back, which is
+     * what keeps the splash from starting twice and the next page from opening twice.
+     */
+    private enum LaunchStage {
+        /** No splash is scheduled yet, usually because the permissions are still missing. */
+        PREPARING,
+        /** The splash is scheduled or running; an ad, book or guide callback will end it. */
+        SPLASH,
+        /** The next page was asked for while this screen was paused; onResume opens it. */
+        LEAVE_PENDING,
+        /** The next page has been started or the activity is destroyed; later requests are dropped. */
+        LEFT
+    }
+
+    private LaunchStage launchStage = LaunchStage.PREPARING;
+
+    /**
+     * Set by onResume and cleared by onPause, and by nothing else; a request to leave that comes
+     * while it is false is kept in launchStage.
      */
     private boolean isResumed = false;
+
+    /**
+     * True once the preloaded book or the gender guide has settled the first run. The matching
+     * cache flags are written by saveGuideResult, only when the next page really opens.
+     */
+    private boolean guideFinished = false;
     private SplashAdLoader splashAdLoader;
     /**
      * Read from the cache with a default of true, so a fresh install counts as a first run until
@@ -339,13 +363,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means tryFinishSplash ran while paused. For example, the ad is
-        // dismissed while the user is in another app, and returning calls tryFinishSplash with the
-        // flag true so goMain follows. On a plain resume the flag is false and is only set.
-        if (isResumed) {
-            tryFinishSplash();
-        }
+        // Set first, because openNextPage only leaves while the flag is true.
         isResumed = true;
+        // Pending means the next page was asked for while paused. For example, the ad was
+        // dismissed, or none was found, while the user was in another app.
+        if (launchStage == LaunchStage.LEAVE_PENDING) {
+            goMain();
+        }
     }
 
     @Override
@@ -357,23 +381,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a splash that is still waiting and every later callback, so a destroyed instance
+        // can neither load an ad nor open a page.
+        launchStage = LaunchStage.LEFT;
+        splashHandler.removeCallbacks(splashTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper, so 600 ms later storage directories are
-     * created and the splash is set up on that thread. It is reached from onCreate,
-     * onPermissionGranted and the retry dialog.
+     * Runs splashTask on the thread that created the activity; kept in a field so that onDestroy
+     * can withdraw the task.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Creates the storage directories and sets up the splash.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingViewModel.createStorageDirs();
+            initSplash();
+        }
+    };
+
+    /**
+     * Posts splashTask with a delay of 600 ms. It is reached from onCreate, onPermissionGranted
+     * and the retry dialog, but only the first call of a launch has an effect.
      */
     private void scheduleSplash() {
+        if (launchStage != LaunchStage.PREPARING) {
+            return;
+        }
+        launchStage = LaunchStage.SPLASH;
         // 延迟0.6s后再初始化启动页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingViewModel.createStorageDirs();
-                initSplash();
-            }
-        }, 600);
+        splashHandler.postDelayed(splashTask, 600);
     }
 
     /**
@@ -486,14 +528,13 @@
     }
 
     private void loadFirstBook() {
-        // On success the book is kept, the first-shelf flag is stored as false and the guide is
-        // marked shown, which routes straight to the reader. On error, for example when there is
-        // no preloaded book, the gender guide is shown instead.
+        // On success the book is kept and the guide is marked shown, which routes straight to the
+        // reader; the first-run flags are stored when that page opens. On error, for example when
+        // there is no preloaded book, the gender guide is shown instead.
         addSubscription(loadingViewModel.loadPresentBook().subscribe(new Consumer<KMBook>() {
             @Override
             public void accept(KMBook kmBook) throws Exception {
                 LoadingActivity.this.currentBook = kmBook;
-                cacheManager.saveBoolean("KEY_IS_FIRST_SHELF", false);
                 markGuideShown();
             }
         }, new Consumer<Throwable>() {
@@ -521,7 +562,8 @@
     public void onNoAD(String adId, AdError2 error) {
         // 没有广告，跳转到主页
         AppLogger.logObject(String.format("[onNoAD] error code : %d, error msg : %s",  error.getCode(), error.getMessage()));
-        // With no ad, the next page opens at once without waiting for a resume.
+        // With no ad, the next page opens at once if resumed; if paused, openNextPage keeps the
+        // request for the next onResume.
         goMain();
     }
 
@@ -541,14 +583,23 @@
     }
 
     /**
-     * Acts only when isResumed is true; otherwise it sets the flag so that the next onResume calls
-     * back here and proceeds.
+     * Goes on only when isResumed is true; otherwise the request is kept and the next onResume
+     * proceeds.
      */
     private void tryFinishSplash() {
         if (isResumed) {
             goMain();
         } else {
-            isResumed = true;
+            deferNextPage();
+        }
+    }
+
+    /**
+     * Keeps a request for the next page until onResume, unless this launch is already over.
+     */
+    private void deferNextPage() {
+        if (launchStage != LaunchStage.LEFT) {
+            launchStage = LaunchStage.LEAVE_PENDING;
         }
     }
 
@@ -556,7 +607,25 @@
         openNextPage();
     }
 
+    /**
+     * Single way out of this screen. It opens the next page once per launch and only while the
+     * screen is in front: a request while paused waits for onResume, and any request after the
+     * page has been opened is dropped.
+     */
     public void openNextPage() {
+        if (launchStage == LaunchStage.LEFT) {
+            return;
+        }
+        if (!isResumed) {
+            deferNextPage();
+            return;
+        }
+        launchStage = LaunchStage.LEFT;
+        saveGuideResult();
+        startNextPage();
+    }
+
+    private void startNextPage() {
         // Copies the live status into the cache-status key and commits synchronously, so the value
         // is written before the next activity starts and this one finishes.
         int netProfitOpenStatus = cacheManager.getInt("KEY_NET_PROFIT_OPEN_STATUS", 0);
@@ -581,16 +650,31 @@
     }
 
     private void markGuideShown() {
+        guideFinished = true;
+        openNextPage();
+    }
+
+    /**
+     * Stores the first-run flags just before the next page starts. Writing them any earlier would
+     * lose the preloaded book if the screen were destroyed while the page is still pending; this
+     * way the first run simply starts over.
+     */
+    private void saveGuideResult() {
+        if (!guideFinished) {
+            return;
+        }
+        if (currentBook != null) {
+            cacheManager.saveBoolean("KEY_IS_FIRST_SHELF", false);
+        }
         // 标记引导页已展示
         cacheManager.saveBoolean("is_first_guide_km", false);
-        openNextPage();
     }
 
     @Override
     public void onClick(View v) {
-        // The girl and boy taps set codes 2 and 1. On enter, markGuideShown starts the next page
-        // and calls finish(), which does not stop this method, so finishGuide still runs and
-        // stores the gender afterwards.
+        // The girl and boy taps set codes 2 and 1. On enter, finishGuide stores the gender before
+        // markGuideShown asks for the next page. Enter counts only while the launch still waits
+        // for it, so a quick second tap neither sends the events again nor opens another page.
         switch (v.getId()) {
             case R.id.choose_girl_layout:
                 selectGender(2);
@@ -601,8 +685,10 @@
                 selectedGender = 1;
                 break;
             case R.id.enter_main:
-                markGuideShown();
-                finishGuide();
+                if (launchStage == LaunchStage.SPLASH) {
+                    finishGuide();
+                    markGuideShown();
+                }
                 break;
         }
 
